Opening the map from the current location question should not answer it. Today, tapping the map button while there is no answer quietly keeps the device's location as the answer, even if the user backs out of the map, and nothing is shown or reported. In the other direction, a map that finishes successfully without giving a point erases the existing answer. On a question that started out disabled and has no answer, the button fails outright; there the map should open without a starting point. The answer should change only when the map gives back a point.

The map button's click handler mixes two things that ought to be separate: the point the map opens on and the answer to the question. When geoPoint is null, it assigns the manager's fast location to geoPoint itself and then puts that field into the intent. The field is the question's current answer, so a tap that only means "let me look at the map" already answers the question.

What makes this worse is that the handler does not go through updateLocation, which the header comment describes as the path that stores, shows and reports a point. The tap does only the first of those. If the user then leaves the map without choosing, onActivityResult sees something other than RESULT_OK and does nothing, so the silently stored point remains. The form then holds a location that the user never confirmed and that the handler never displayed or announced.

Take a question with no answer and a fast location of latitude 45.5, longitude 9.25. Under the present lines, a tap sets geoPoint to 45.5, 9.25, and cancelling the map leaves it there. Under the new lines, the same tap sends 45.5, 9.25 to the map activity while geoPoint stays null, and cancelling leaves it null. If the user confirms that point instead, it comes back in the result and becomes the answer through updateLocation.

The return path has the opposite fault. On RESULT_OK the extra is read straight into this.geoPoint. A null intent throws before the assignment and the catch block keeps the old point, but an intent that merely lacks the extra does not throw: getParcelableExtra returns null, and the null overwrites the answer. With an answer of 41.9, 12.5 and a successful result without the extra, the present lines leave geoPoint null; the new ones leave it at 41.9, 12.5. I read such a result as "nothing picked", which should have the same effect as a null intent.

I considered having the click handler call updateLocation with the fast location, so that the stored point would at least be shown and reported. That would make the state consistent but would still answer the question before the user confirms anything. Restoring the old value on cancel is another possibility, but it needs an extra field to remember what to restore, and the answer would be wrong for as long as the map is open. Never storing the suggestion is simpler, so I compute the starting point in a small private method, getMapStartPoint, that only reads state.

That method also has to deal with quickLocationManager being null. The field's own comment says it is created only if the question is enabled at inflation, yet the click handler dereferences it whenever there is no answer. A disabled question with no answer therefore hits a NullPointerException on tap. In that case I return null, and the map opens without a starting point. An existing answer is returned first, so a disabled question that has one still sends it as it does today.

The question class that builds this view passes both the map button flag and the map activity class with its tag, so the receiving activity is chosen elsewhere. It still has to be checked that this activity copes with a null extra when it opens. I keep putting the extra under geoPointTag in every case, so the intent has the same form as before, and reading a null extra gives the receiver the same null as a missing one.

In onActivityResult I read the extra into a local and touch the answer only if it is non-null. I keep the direct assignment to this.geoPoint before calling updateLocation, although it looks redundant once the view exists. A result can probably arrive before the view has been inflated, for example after the host activity is recreated, and updateLocation does not store anything in that state. Dropping the assignment would lose the chosen point there. The try and catch stay, so a null intent or a parcelable of the wrong type still leaves the previous point alone.

One visible consequence is that a second tap after a cancelled map asks the manager for its fast location again, since nothing was kept from the first tap. That seems right to me: while there is no answer, the map should open on the latest suggestion. Anything that reads the value while the map is open now gets null instead of the unconfirmed location. The comments on the two fields and in the header need to state this rule, because the distinction between suggestion and answer is easy to lose.

A test should pin down that tapping without an answer sends the fast location yet leaves getValue null, and that cancelling keeps it null. It should also check that a returned point is stored and reported, that a successful result without the extra preserves an existing answer, and that a disabled, unanswered question starts the map activity with a null point. A result delivered before inflation deserves its own case, since that is what the retained assignment protects.

@@ -3,7 +3,8 @@
  * the point on an inline map or open a separate map activity. When the question is enabled,
  * inflation starts a QuickLocationManager, and resetValue pulls its fast location into
  * updateLocation, which stores, shows and reports the point. The map button sends the current
- * point to the map activity, and onActivityResult feeds the returned point through the same
+ * point to the map activity, or the fast location while there is no answer. That location becomes
+ * the answer only if the map activity returns it: onActivityResult feeds the returned point through the same
  * updateLocation path. The flags showMapButton, alwaysOpenedMap and hideGeographicCoordinates are
  * read only in arrangeView during inflation, so they must be set before it.
  */
@@ -38,7 +39,8 @@
 public class CurrentLocationQuestionView extends IntentQuestionView<IGeoPoint> implements QuickLocationListener, QuickLocationManager.AccessLocationPermissionListener {
 	
 	/**
-	 * Current answer. It is set by updateLocation, setValue and the map activity result.
+	 * Current answer. It is set by updateLocation, setValue and a map activity result that carries
+	 * a point. Opening the map does not change it.
 	 */
 	private IGeoPoint geoPoint;
 	
@@ -65,8 +67,9 @@
 	private TextView locationIcon;
 	
 	/**
-	 * Created only if the question is enabled at inflation. Otherwise it stays null, and
-	 * resetValue does nothing.
+	 * Created only if the question is enabled at inflation. Otherwise it stays null,
+	 * resetValue does nothing, and the map activity gets no starting point unless there is an
+	 * answer.
 	 */
 	private QuickLocationManager quickLocationManager;
 
@@ -131,13 +134,10 @@
 			mapButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If no point has been stored yet, the manager's fast location is sent to the
-					// map activity instead.
-					if(geoPoint == null) {
-						geoPoint = GeoPoint.fromLocation(quickLocationManager.getFastLocation());
-					}
+					// Opening the map only suggests a point. The answer changes when the map
+					// activity returns one.
 					Intent intent = new Intent(context, mapActivityClass);
-					intent.putExtra(geoPointTag, geoPoint);
+					intent.putExtra(geoPointTag, getMapStartPoint());
 					startActivityForResult(intent);
 				}
 			});
@@ -169,6 +169,23 @@
 				mapView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Point the map activity opens on: the current answer if there is one, otherwise the manager's
+	 * fast location. That location is only a suggestion, so it is not stored here.
+	 *
+	 * @return the starting point, or null if there is neither an answer nor a location manager
+	 */
+	private IGeoPoint getMapStartPoint() {
+		if(geoPoint != null) {
+			return geoPoint;
+		}
+		// A question disabled at inflation has no manager, so the map opens without a point.
+		if(quickLocationManager == null) {
+			return null;
+		}
+		return GeoPoint.fromLocation(quickLocationManager.getFastLocation());
 	}
 
 	/**
@@ -271,10 +288,17 @@
 		if(requestCode==REQUEST_CODE) {
 			if(resultCode == Activity.RESULT_OK) {
 				try {
-					// A null intent, or an extra that is not an IGeoPoint, throws before the
-					// assignment, so the previous point stays.
-					this.geoPoint = (IGeoPoint) data.getParcelableExtra(geoPointTag);
-					updateLocation(geoPoint);
+					// A null intent, or a parcelable that is not an IGeoPoint, throws here, so the
+					// previous point stays.
+					IGeoPoint selectedPoint = (IGeoPoint) data.getParcelableExtra(geoPointTag);
+					// A result without a point means that nothing was picked, so the previous
+					// point stays in that case too.
+					if(selectedPoint != null) {
+						// Stored here as well, because updateLocation stores nothing while the
+						// view is not inflated.
+						this.geoPoint = selectedPoint;
+						updateLocation(selectedPoint);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
